The per-field text size report on standard error says nothing about the table as a whole. A string that occurs in several text fields is charged in full to each of them, and the reader cannot tell how much of the memory is such repetition.

After the field lines, report the combined estimate, the part due to strings repeated across fields, and what remains if those were shared. Leave this out for fewer than two text fields or when the run stops early.

Estimates too big for an int must no longer wrap; show them as exceeding the largest printable size. Other field lines stay the same.

The task walks the fields of a table and, for each text field, builds a fresh set called columns. A string is charged the first time it enters that set, on top of 4 bytes for every row, and the result is printed next to the field name. Each figure is sound on its own, but each is computed in isolation. Nothing survives from one field to the next except the collected set, and the result of adding to that set is ignored.

This leaves the most useful question unanswered. If two fields hold largely the same strings, both lines look expensive and nothing shows that the expense is the same text counted twice. Adding the lines up by hand gives a total but not the overlap, because the overlap depends on string contents that never reach the output. The task is the one place where those contents pass by, so it is where the overlap has to be measured.

The tempting shortcut is to use the return value of this.collected.add(text). I decide against it for two reasons. The set belongs to the caller: EstimateDialog passes one in as idSet, and I would have to check that it is always empty at that moment. If it already held strings, they would be reported as repeats between fields when they are nothing of the kind. Also, that call runs for every non-null cell, so a string occurring twice within one field would return false the second time and look like a repeat across fields.

So I keep a separate set, seen, local to the run, and consult it only inside the branch where columns.add(text) succeeds. At that point the string is new to the current field, so if seen already contains it, an earlier field must have put it there. That is exactly the definition I want: a repeat is a charge for a string that an earlier field was already charged for. The extra cost is one more set of references to strings; the collected set already holds an equal string for each of them, so the text itself is not kept in a further copy.

A small example fixes the arithmetic. Take three rows and two text fields. The first field holds "abcdefghij" in every row; the second holds "abcdefghij", a null and "abcd". The ten-character string costs 8 * ((20 + 45) / 8), which is 64, and the four-character one costs 8 * ((8 + 45) / 8), which is 48. With 12 bytes of row charge each, the present code hands 76 and then 124 to the formatter and stops there.

Under the new code the same 76 and 124 are still printed first, in the same order. Then come three figures: a combined 200, a repeated part of 64 for the second copy of the ten-character string, and 136 for the fields with strings shared. The row charge is not reduced by sharing, since every cell still needs its own reference; only the string cost goes away. That is why I subtract the repeated bytes from the total and do not estimate the union of the fields as though it were one column.

Summing raises a second matter that is already present for a single field. The running size is an int, and the row charge is an int multiplication. With 600,000,000 rows, the row charge alone should be 2,400,000,000 but wraps to -1,894,967,296, and a negative number goes to the formatter. Large distinct strings can reach the same limit with far fewer rows. A combined total would hit it sooner than any single field, so it makes no sense to build the totals on an int. I carry the size, the total, the repeated part and the cost of one string as long.

The formatter is the remaining constraint. Today it is called with an int, and whether formatBytes also accepts something wider would have to be checked in its own class. I keep passing an int: the value is capped at Integer.MAX_VALUE, and a ">" goes in front when the real value is above that. The 600,000,000-row case then prints as more than the formatted form of 2,147,483,647, which is imprecise but true. A value of exactly 2,147,483,647 fits and gets no mark, and anything at or below it formats as it does now.

The early stop needs care too. When token is null, the outer loop breaks before row is incremented, so row is left below the field count. Totals over a partly read table would look authoritative and be wrong, so I print them only when row has reached getFieldCount(). The test works without another flag, and it also holds when the break happens on the last field, because row is then still one short.

With no text field there is nothing to sum, and with one the combined figure would merely repeat the line above it, with a repeated part that is necessarily zero. I therefore require more than one text field. Two text fields with nothing in common do get the totals, with a repeated part of zero, because learning that sharing would gain nothing is a useful answer.

The cost formula moves into a small helper, so the charge to the field and the charge to the repeated part come from a single value, and the worked example in the comment moves along with the formula. The constructor and the adding to collected stay as they are, so the dialog needs no change. The new lines carry their own labels and do not use the separator, which is documented as standing between a field name and its size. The file comment gains a description of the totals.

A test should capture standard error and pin the example above: the two field figures first, then 200, 64 and 136. It should also cover a string that occurs many times within one field only, which must add nothing to the repeated part, and a collected set that already contains one of the strings, which must not alter any figure. One text field, no text fields and a null token should each give no totals. Values on either side of Integer.MAX_VALUE deserve a check of the mark, probably through a stub table that reports a huge row count, if the table type allows one.

@@ -3,6 +3,10 @@
  * distinct strings, and prints one line per field to standard error. It also adds every non-null
  * string it reads to the caller's shared collected set, so that set gathers values from all text
  * fields together.
+ *
+ * When the whole table has been read and it has at least two text fields, three more lines follow:
+ * the sum of the field estimates, the part of it caused by strings that occur in more than one
+ * field, and what would remain if equal strings were shared between the fields.
  */
 package com.quarelia.pub;
 
@@ -25,6 +29,17 @@
    public void run () {
       final int[] token = EstimateDialog.getToken();
 
+      // Distinct strings met so far in any text field. The caller's set cannot serve for this,
+      // because it may already hold strings when the task starts.
+      final HashSet seen = new HashSet();
+
+      // sum of the per-field estimates
+      long total = 0;
+
+      // part of that sum charged for strings that an earlier field was already charged for
+      long repeated = 0;
+
+      int textFields = 0;
       int row = 0;
 
       // The outer loop runs over field indexes and the inner loop runs over row indexes.
@@ -35,10 +50,10 @@
             final HashSet columns = new HashSet();
 
             // estimated memory footprint of the distinct strings in this column
-            int size = 0;
+            long size = 0;
 
             // A fixed 4 bytes is charged for every row, null cells included.
-            size += this.context.getRowCount() * 4;
+            size += this.context.getRowCount() * 4L;
 
             for (int column = 0; column < this.context.getRowCount(); column++) {
                final String text = this.context.getText(row, column, true);
@@ -46,11 +61,16 @@
                if (text != null) {
                   this.collected.add(text);
 
-                  // Only the first occurrence of a string in this field adds to the size. For
-                  // example, a 10-character string adds 8 * ((20 + 45) / 8) = 8 * 8 = 64 bytes,
-                  // since the division rounds down.
+                  // Only the first occurrence of a string in this field adds to the size.
                   if (columns.add(text)) {
-                     size += 8 * ((2 * text.length() + 45) / 8);
+                     final long bytes = LogStatsTask.estimateString(text);
+                     size += bytes;
+
+                     // The string is new to this field, so if it was seen before, that was in an
+                     // earlier field.
+                     if (!seen.add(text)) {
+                        repeated += bytes;
+                     }
                   }
                }
 
@@ -61,7 +81,10 @@
 
             // Prints the field name, then the separator, then the byte estimate formatted by the
             // shared SizeAndTimeFormatter.
-            System.err.println(this.context.getFieldName(row) + LogStatsTask.separator + SizeAndTimeFormatter.getInstance().formatBytes(size));
+            System.err.println(this.context.getFieldName(row) + LogStatsTask.separator + LogStatsTask.formatSize(size));
+
+            total += size;
+            textFields++;
          }
 
          if (token == null) {
@@ -70,6 +93,40 @@
 
          ++row;
       }
+
+      // An early stop leaves row short of the field count, and totals over part of a table would
+      // mislead. A single text field already has its whole estimate on its own line.
+      if (row >= this.context.getFieldCount() && textFields > 1) {
+         LogStatsTask.printTotals(textFields, total, repeated);
+      }
+   }
+
+   /**
+    * Prints the figures for all text fields together. Sharing strings saves only the repeated
+    * strings themselves; the charge per row stays.
+    */
+   private static void printTotals (final int textFields, final long total, final long repeated) {
+      System.err.println("All " + textFields + " text fields: " + LogStatsTask.formatSize(total));
+      System.err.println("Strings repeated across fields: " + LogStatsTask.formatSize(repeated));
+      System.err.println("Text fields with shared strings: " + LogStatsTask.formatSize(total - repeated));
+   }
+
+   /**
+    * Estimates the bytes taken by one string. For example, a 10-character string takes
+    * 8 * ((20 + 45) / 8) = 8 * 8 = 64 bytes, since the division rounds down.
+    */
+   private static long estimateString (final String text) {
+      return 8 * ((2L * text.length() + 45) / 8);
+   }
+
+   /**
+    * Formats a byte count. The formatter is given an int, so a larger count is shown as the
+    * largest int with a ">" in front.
+    */
+   private static String formatSize (final long size) {
+      final String prefix = size > Integer.MAX_VALUE ? ">" : "";
+      final int shown = (int) Math.min(size, Integer.MAX_VALUE);
+      return prefix + SizeAndTimeFormatter.getInstance().formatBytes(shown);
    }
 
    final EstimateDialog owner;
